The enum maps each event constant to the analytics string it is logged under, but nothing maps that string back. Code that receives a logged name, for example from a stored event, a remote config value or a test, has to derive a constant from it by hand. Upper-casing the string and passing it to valueOf gives the wrong answer or throws for the events whose strings differ from their constant names, such as the scan_library and debut ones. Please add a supported, exact lookup from the stored event string to its constant that returns nothing for unknown strings.

Each constant of FirebaseEvent carries a lowercase snake_case eventName that is set once in the constructor, and getEventName returns it. The logger passes event.eventName straight to the analytics call, so that string is what ends up in the analytics data. The mapping runs only one way, from constant to string. The enum's only built-in reverse path is valueOf, and that works on the constant's name(), not on eventName.

For most constants, upper-casing eventName gives the constant name, so a hand-written reverse mapping seems to work. The comments already warn about two cases where it does not. TAPPED_HOME_BUTTON_SEARCH_LIBRARY is stored as "tapped_home_button_scan_library", and TAPPED_HOME_BUTTON_EVENT is stored as "tapped_home_button_debut". Take "tapped_home_button_scan_library" today: upper-casing gives TAPPED_HOME_BUTTON_SCAN_LIBRARY, and valueOf throws IllegalArgumentException because no such constant exists. "tapped_home_button_debut" fails the same way. The comment on the first of these says matching must use the stored value, but the enum gives no way to do that, so every caller would need its own loop over values().

I want a single static lookup on the enum that takes the stored string and returns its constant, or null when the string matches nothing. I build a map from eventName to constant once, in a static initializer after the constants. In an enum the constants are already constructed by the time that block runs, so values() is complete and every eventName is set. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialization. I considered a linear scan over values() on every call. With about thirty constants it would be fast enough. Still, the map lets the initializer check one property the lookup depends on: no two constants may share an eventName. If a later constant reused a string by mistake, the scan would silently return the first one. The initializer instead throws IllegalStateException with both constants named, so the class fails to load at once rather than returning misleading lookups.

I return null for an unknown string instead of throwing, because input coming back from analytics or config can be stale or come from a newer build, and callers probably want to skip it rather than crash. HashMap.get(null) already returns null, so a null argument needs no special handling and gives the same result as an unknown string. The match is exact and case-sensitive: "DID_SCAN_QR_CODE", the constant name, returns null, and so does "Did_Scan_QR_Code". Accepting name() as well would bring back the ambiguity the comments warn about, so the lookup accepts only the stored form.

With the new code, "tapped_home_button_scan_library" returns TAPPED_HOME_BUTTON_SEARCH_LIBRARY and "tapped_home_button_debut" returns TAPPED_HOME_BUTTON_EVENT, where the valueOf route threw for both. "did_scan_qr_code" returns DID_SCAN_QR_CODE, and "no_such_event" returns null.

Nothing existing changes. The constants, their strings, the public eventName field and getEventName all stay as they are, so the logger and the fragments that log events compile and behave exactly as now. The file header and the two comments on the mismatched constants warn that the stored string can differ from the constant name. I update them to point at the new lookup, so the advice names something callers can actually use. The header also gets the three java.util imports the map needs.

A test should pin down a round trip: for every constant, looking up its eventName returns that same constant. That covers the two mismatched entries and would catch a future duplicate or typo. It should also check that an unknown string, a null, and a constant's name() each return null.

@@ -1,9 +1,14 @@
 /*
  * Maps each event constant to the lowercase snake_case string kept in eventName. Callers that need
  * the string use getEventName(), not name(), because that string can differ from the constant's
- * own name.
+ * own name. To go the other way, from a stored string back to its constant, use fromEventName(),
+ * not valueOf().
  */
 package com.evdebex.reelscan.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FirebaseEvent {
     DID_LOGIN_SUCCESS("did_login_success"),
@@ -13,7 +18,7 @@
     TAPPED_HOME_BUTTON_SCAN_QR("tapped_home_button_scan_qr"),
     /**
      * The stored string ends in scan_library, not search_library, so matching on the string must
-     * use this value, not one derived from the constant name.
+     * use this value, not one derived from the constant name; fromEventName() does that.
      */
     TAPPED_HOME_BUTTON_SEARCH_LIBRARY("tapped_home_button_scan_library"),
     TAPPED_HOME_BUTTON_MANAGE_LIST("tapped_home_button_manage_list"),
@@ -41,7 +46,8 @@
     DID_TAP_DISCOVERED_PREMIUM_FEATURE("did_tap_discovered_premium_feature"),
 
     /**
-     * The stored string ends in debut, not event, so the constant name does not predict it.
+     * The stored string ends in debut, not event, so the constant name does not predict it;
+     * resolve the string through fromEventName().
      */
     TAPPED_HOME_BUTTON_EVENT("tapped_home_button_debut"),
     TAPPED_EVENT_BUTTON_DETAIL("tapped_event_button_detail"),
@@ -60,4 +66,26 @@
     public final String getEventName() {
         return eventName;
     }
+
+    private static final Map<String, FirebaseEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, FirebaseEvent> byEventName = new HashMap<>();
+        for (FirebaseEvent event : values()) {
+            FirebaseEvent previous = byEventName.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate event name " + event.eventName + " for " + previous + " and " + event);
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
+     * Returns the constant whose eventName equals the given string, or null when none does. The
+     * match is exact and case-sensitive; the constant's name() is not accepted.
+     */
+    public static FirebaseEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
